A page can show more than one Excel download button, for example one per report section. Today every button writes a script that defines the same JavaScript function, so the later definition replaces the earlier one. Every button on the page then opens the download for the last button's request, and the parameters stored for the other buttons are never used. Each button should open the download it was configured for, including buttons written by included pages. Pages with a single button, and scripts that call the existing function, must behave exactly as they do now.

The tag does two separate jobs once the user is authorized. It builds a parameter object and stores it in the session under a key made from a fresh random request id. It then writes a script block and an image. The script block defines a global JavaScript function that opens the download application's URL with that request id. The image's onclick calls that function. The server side already handles several buttons well, because each tag instance draws its own reqid from getSystemRequestID and stores its own parameter object under its own session key. The client side does not.

The function name is fixed. The script always contains "function onODBExcelDownload() {", and the image always calls "javascript:onODBExcelDownload();". When a page holds two of these tags, the browser sees two declarations of the same global function in two script blocks. The second replaces the first, and by the time anyone clicks, both images call the second one.

Take an example. The first tag draws reqid "qwertyuiop" and the second draws "asdfghjkla". They are ten letters each, since LO and HI are both 10. Both parameter objects go into the session. The page then ends up with one function that opens url?reqid=asdfghjkla. Clicking the first image downloads the second report, and the first parameter object sits in the session unused. With the new lines, the first tag still defines onODBExcelDownload, which opens reqid=qwertyuiop. The second tag defines onODBExcelDownload2, which opens reqid=asdfghjkla, and each image calls its own function.

I want every button in a request to get its own function name. The first button must keep the name it has today. Some pages probably call onODBExcelDownload() from their own script, for example from a keyboard shortcut or another control. A page with one button must therefore produce exactly the same markup as before. Numbering gives me that: button 1 gets the plain name, and buttons 2, 3 and so on get the name with the number appended.

The code suggests an obvious alternative, which is to put the reqid in the function name. The reqid is already unique and contains only lowercase letters, so it would be a valid identifier suffix. But it is random. The single-button case would no longer produce onODBExcelDownload, and no page script could ever refer to a button predictably. Another option is to drop the function and put the window.open call straight into the onclick. That breaks every page that calls the function by name. Numbering keeps the old name for the common case and gives predictable names for the rest.

The counter cannot live in a field of the tag. Tag handlers are pooled and reused across pages, as the existing comment inside doStartTag already notes. Each button is also a separate start of the tag. The count has to belong to the request being rendered. I considered page scope on pageContext, but a jsp:include gets its own page context. A button in an included fragment would then start again at 1 and collide with the including page's first button. Both end up in the same HTML document, so the collision is real. The request is shared by the including page and its dynamic includes, so I keep the count as a request attribute under a key qualified with the class name. Statically included fragments are part of the same page anyway.

The counter code treats a missing attribute, or anything that is not an Integer, as zero. It then stores the new count back. I use new Integer rather than Integer.valueOf to stay close to the rest of the file, which uses raw collections and StringBuffer throughout.

The number is drawn only inside the isAuthorized branch, right before the markup is written. An unauthorized button writes nothing, so it does not use up a number. The visible buttons stay numbered 1, 2, 3 in the order they appear. A page script that calls the plain name reaches the first button actually shown, unless an exception occurred after number 1 was drawn. If an exception occurs after the number is drawn, that number is simply skipped. The next button still gets a unique name, and uniqueness is the property that matters.

While I am touching the rendering, I move the markup building out of doStartTag into two small private methods. One builds the script block for a function name, URL and reqid. The other builds the image for a function name, image link and alt text. doStartTag is already long, because it mixes the authorization walk, resource lookups and markup. The markup is exactly the part that now depends on the function name. The window feature string becomes a constant next to ODB_EXCEL_APPLICATION_URL, and the plain function name becomes a public constant so that page authors and other code can refer to it.

I check that the output for one button does not change by even one character. The script still opens with the SCRIPT tag and the language attribute. It still declares "function onODBExcelDownload() {" and assigns "ref = window.open(" with url?reqid=… and "_blank". The features are followed by the closing quote and ", true);", then come "ref.focus();", the closing brace and the closing SCRIPT tag. The image still has the same src, onclick, style and alt pieces with the same spacing. I leave the global assignment to ref alone. Each function sets it and uses it right away, so sharing it between buttons is harmless, and changing it would alter the markup that single-button pages get.

The session side does not change. The key prefix, including its leading space, the parameter object and the reqid format stay as they are. The download application probably looks up that exact key, so the format must not move. The authorization loop, the resource lookups for alt and imagelink, the e-mail fallback and the exception handling also stay as they are.

The doStartTag comment and a class comment should say that several buttons per request are supported and how the functions are named. Without that, a page author cannot know that the second button's function is onODBExcelDownload2.

A test should pin down several things. A single tag in a request must produce the same script and image text as today. Two tags in one request must produce onODBExcelDownload and onODBExcelDownload2, each image's onclick must match the function in the script block before it, and each function must carry that tag's own reqid. A tag in a dynamically included page must continue the including page's numbering. A tag whose button the user is not granted must render nothing and must not shift the numbers of the buttons after it. Reusing one handler instance for two requests must start each request again at the plain name.

@@ -24,6 +24,15 @@
 import th.co.melneren.standard.download.vo.CSTD3020ODBExcelDownloadVO;
 import th.co.melneren.standard.util.CSTD0068ConfigurationResolver;
 
+/**
+ * Writes an Excel download button together with the javascript function that
+ * opens the download window for it.
+ *
+ * Several buttons may be written for one request, also by included pages. The
+ * first button's function is named onODBExcelDownload, the following ones get
+ * their number appended (onODBExcelDownload2, onODBExcelDownload3, ...), so
+ * that each button opens the download for its own request identifier.
+ */
 public class CSTD3020ExcelDownloadTagLib extends BodyTagSupport {
 
 	private String functionid			= null;
@@ -44,6 +53,24 @@
 	private String sqlstatement			= null;
 
 	public static final String ODB_EXCEL_APPLICATION_URL = "download_application_url";
+
+	/*
+	* Name of the javascript function written for the first download button of a
+	* request. Further buttons get the same name followed by their number.
+	*/
+	public static final String ODB_EXCEL_SCRIPT_FUNCTION = "onODBExcelDownload";
+
+	/*
+	* Request attribute counting the download buttons already written for the
+	* request, shared by the page and the pages it includes.
+	*/
+	private static final String BUTTON_COUNT_KEY = "th.co.melneren.standard.taglib.CSTD3020ExcelDownloadTagLib.BUTTON_COUNT";
+
+	/*
+	* Features of the download window.
+	*/
+	private static final String WINDOW_FEATURES = "top=420,left=20,menubar=0,resizable=0,width=990,height=280";
+
 	private Random _rn = null;
 
 	private static final int HI = 10;
@@ -291,7 +318,50 @@
 	}
 
 	/**
-	 * Process the start of this tag
+	 * Returns the number of the download button being written, counting from 1
+	 * for each request. The count is kept in the request so that buttons written
+	 * by included pages are numbered together with those of the including page.
+	 *
+	 * @param request	The current request.
+	 * @return			Number of the button, 1 for the first button of the request.
+	 */
+	private int nextButtonNumber(HttpServletRequest request)
+	{
+		int number = 1;
+
+		Object count = request.getAttribute(BUTTON_COUNT_KEY);
+
+		if (count instanceof Integer)
+		{
+			number = ((Integer) count).intValue() + 1;
+		}
+
+		request.setAttribute(BUTTON_COUNT_KEY, new Integer(number));
+
+		return number;
+	}
+
+	/**
+	 * Returns the name of the javascript function opening the download window
+	 * of the given button. The first button keeps the plain name, so pages with
+	 * a single button and scripts calling that function work as before.
+	 *
+	 * @param number	Number of the button within the request.
+	 * @return			Name of the javascript function.
+	 */
+	private String getScriptFunctionName(int number)
+	{
+		if (number <= 1)
+		{
+			return ODB_EXCEL_SCRIPT_FUNCTION;
+		}
+
+		return new StringBuffer(ODB_EXCEL_SCRIPT_FUNCTION).append(number).toString();
+	}
+
+	/**
+	 * Process the start of this tag. Each button written for a request gets its
+	 * own javascript function, opening the download of its own request id.
 	 */
 	public int doStartTag()
 	{
@@ -405,43 +475,75 @@
 		    
 				String url = resolver.getProperty (ODB_EXCEL_APPLICATION_URL);
   			
-				StringBuffer sbJS = new StringBuffer();
-  			
-				sbJS.append("<SCRIPT language=\"javascript\">");
-  			
-				//create javascript function
-				sbJS.append("function onODBExcelDownload() {");
-  			
-				// window.open with url + request id
-				sbJS.append("ref = window.open(\"");
-				sbJS.append(url);
-				sbJS.append("?");
-				sbJS.append("reqid");
-				sbJS.append("=");
-				sbJS.append(reqid);
-				sbJS.append("\", \"_blank\", \"");
-				sbJS.append("top=420,left=20,menubar=0,resizable=0,width=990,height=280\", true);");
-	      
-				// focus new window
-				sbJS.append("ref.focus();");
-  				
-				sbJS.append("}");
-				sbJS.append("</SCRIPT>");
-	      
-				out.println(sbJS.toString());
-	      
-				out.println(new StringBuffer("<img src=\"").append(imagelink).append("\" ")
-	                                  .append(" onclick=\"javascript:onODBExcelDownload();\" ")
-	                                  .append(" style=\"cursor:hand\" ")
-	                                  .append(" alt=\"").append(alt).append("\"")
-	                                  .append(" />")
-	                                  .toString());
+				// Every button of the request gets its own function, so that each
+				// one opens the download window for its own request identifier.
+				String functionName = getScriptFunctionName(nextButtonNumber(request));
+
+				out.println(buildScript(functionName, url, reqid));
+
+				out.println(buildButton(functionName, imagelink, alt));
 			} /* if (isAuthorized */
 		} catch (Exception e) {
 			System.out.println(new StringBuffer("Error in CSTD3020ExcelDownloadTagLib Tag: ").append(e).toString());  		
 		}
 
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Returns the script block defining the javascript function that opens the
+	 * download window for one request identifier.
+	 *
+	 * @param functionName	Name of the javascript function.
+	 * @param url			URL of the download application.
+	 * @param reqid			Request identifier of the download parameters.
+	 * @return				The script block.
+	 */
+	private String buildScript(String functionName, String url, String reqid)
+	{
+		StringBuffer sbJS = new StringBuffer();
+
+		sbJS.append("<SCRIPT language=\"javascript\">");
+
+		//create javascript function
+		sbJS.append("function ").append(functionName).append("() {");
+
+		// window.open with url + request id
+		sbJS.append("ref = window.open(\"");
+		sbJS.append(url);
+		sbJS.append("?");
+		sbJS.append("reqid");
+		sbJS.append("=");
+		sbJS.append(reqid);
+		sbJS.append("\", \"_blank\", \"");
+		sbJS.append(WINDOW_FEATURES);
+		sbJS.append("\", true);");
+
+		// focus new window
+		sbJS.append("ref.focus();");
+
+		sbJS.append("}");
+		sbJS.append("</SCRIPT>");
+
+		return sbJS.toString();
+	}
+
+	/**
+	 * Returns the download button calling the given javascript function.
+	 *
+	 * @param functionName	Name of the javascript function to call.
+	 * @param imagelink		Graphic image of the button.
+	 * @param alt			Supporting text of the button.
+	 * @return				The button markup.
+	 */
+	private String buildButton(String functionName, String imagelink, String alt)
+	{
+		return new StringBuffer("<img src=\"").append(imagelink).append("\" ")
+		                          .append(" onclick=\"javascript:").append(functionName).append("();\" ")
+		                          .append(" style=\"cursor:hand\" ")
+		                          .append(" alt=\"").append(alt).append("\"")
+		                          .append(" />")
+		                          .toString();
 	}
 
 	 // get Struts resource strings in the request locale
